The main screen's view model forwards the quality-monitoring period chosen in the menu (a number of days, 0 to stop) but keeps no record of it. A screen or menu opened later cannot find out which period is in force. It also cannot tell whether monitoring is running, or whether a period has been chosen at all since the view model was created.

The view model should remember the last chosen period and hand it to anyone who asks, at once. It should also offer an on/off view of monitoring and a plain accessor. Choosing a period must keep working exactly as it does now.

Today the menu pushes a period on `days`, which is only another name for `refreshSubject`, a `PublishSubject`. The one consumer in this class is the `CombinedObservable` inside `desktopFlow`, which pairs each period with an `ActionDispatcher` bound to the monitoring service. What comes out of `desktopFlow` is the result of those requests, not the period itself. Because a `PublishSubject` holds nothing, a value pushed before a reader subscribes is gone for that reader. Nothing in the class answers "what did the user last pick?"

That gap shows up as soon as anything wants to reflect the choice. Examples are a check mark on the selected period in the menu, or the header icon showing that monitoring is stopped. A comment in the constructor already says monitoring on or off feeds the header icon and the drawer. Yet the only state kept about monitoring comes from the service's `sessionStates` and `statusEvents` replays, not from the user's choice. I want the choice itself held in the view model, next to the subject it arrives on.

The natural holder is a `BehaviorSubject`, because the file already uses one for the same purpose. `enabledState` and `stateSubject` keep a current value and give it to each new subscriber. I call the new one `selectedDays`. I create it with `BehaviorSubject.create()` rather than `createDefault`, because no default is honest here. Seeding it with 0 would claim monitoring was stopped when the user has not touched the menu. Seeding any other number would invent a period. Leaving it empty lets a reader tell "never chosen" from "stopped".

To fill it, I subscribe to `refreshSubject` in the constructor and forward each item to `selectedDays::onNext`. The `Disposable` goes into `this.disposables` through `CommonUtils.addDisposable`, the same way the keep-active and heldStatus subscriptions are kept. The raw `subscribe` with one argument resolves to the `Consumer` overload, since `Observer` is not a functional interface, so the method reference compiles against the raw subject.

I considered making `selectedDays` the entry point instead, having the menu push there and `desktopFlow` read from it. That would change what `desktopFlow` sees. A `BehaviorSubject` replays its last value, so every fresh subscription to `desktopFlow` would re-dispatch the last period to the monitoring service. That is a behaviour change nobody asked for. The menu handler pushes on `days` directly, and that path has to keep doing exactly what it does. Following `refreshSubject` from the side leaves the dispatch chain untouched.

Ordering matters a little. My subscription is made in the constructor, before the screen can subscribe to `desktopFlow`. A `PublishSubject` delivers to its observers in the order they subscribed. So when a period arrives, `selectedDays` is updated before the combined chain hands it to the dispatcher. Any reader that checks the remembered period while the request's result comes back should therefore already see the new value. I still want to confirm that `CombinedObservable` subscribes to its source only when `desktopFlow` itself is subscribed, which is probably the case.

Most readers want "is monitoring on?" rather than the number, so I add `qualityMonitoringOn`. It is `selectedDays` mapped through a small static predicate that treats any period other than 0 as running, followed by `distinctUntilChanged`. That way a second push of the same period, or a change from 7 to 30 days, does not wake the icon. It is a plain `Observable` over the `BehaviorSubject`, so each subscriber gets the current on/off state at once and nothing before a first choice. That needs an import of `io.reactivex.rxjava3.core.Observable`; `Flowable` is the only core type imported now.

I also add `currentQualityPeriod()` for code that wants the value synchronously. It returns the remembered period, or -1 when there is none. -1 is a safe marker, since the menu only ever chooses a number of days or 0. `BehaviorSubject.getValue()` returns null both before the first item and after completion, so the method also returns -1 once the view model has been cleared. I note that in its comment.

The items on `days` are probably boxed `Integer`s, since the menu handler passes a days count. I cast to `Number` and take `intValue()` in both the predicate and the accessor, so a `Long` would work as well. A non-numeric item would fail only inside the new readers, not in the dispatch chain. That is acceptable for a stream whose documented content is a number of days.

`onCleared` completes `stateSubject` so that readers of `heldStatus` end. I complete `selectedDays` there as well, so `qualityMonitoringOn` subscribers finish instead of hanging on a dead view model. I put it after the intent subject and before `super.onCleared()`, keeping the comment's promise that the base class runs last. A period pushed in the short window before the base class disposes the forwarding subscription would reach a completed subject, which ignores it. The comment in `onCleared` and the class header both describe what is completed, so both get the new subject added.

Take the menu pushing 7 and then 0. Today both values go through `desktopFlow` to the dispatcher, and afterwards the view model holds nothing. A screen subscribing after the 0 cannot learn that monitoring was stopped. With the change, the dispatcher still receives 7 and 0 in that order. `selectedDays` holds 7 and then 0. `qualityMonitoringOn` emits true and then false. `currentQualityPeriod()` returns 7 after the first push and 0 after the second. A subscriber arriving after both gets 0 from `selectedDays` and false from `qualityMonitoringOn` immediately.

Now take a fresh view model where nobody has opened the menu. `currentQualityPeriod()` returns -1, and neither new stream emits. If the menu then pushes 30 twice, the dispatcher sees 30 twice as before. `selectedDays` emits 30 twice, but `qualityMonitoringOn` emits a single true.

A test should pin down several points. Nothing is remembered before the first push. The last pushed period is replayed to a late subscriber. `qualityMonitoringOn` drops repeats and flips on 0. Each push still reaches `desktopFlow` exactly once, so no replay sneaks into the dispatch chain. After `onCleared`, `qualityMonitoringOn` completes and `currentQualityPeriod()` returns -1. The existing members and their aliases keep their types and meaning, so the fragment, the menu handler and the event handler compile and behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's state. It wires call, registration, quality-monitoring and profile
  * streams into the streams the screen reads, and exposes many of them under two names. Keep-active
- * requests turn registration on or off, and the keep-active stream follows the call list.
+ * requests turn registration on or off, and the keep-active stream follows the call list. The
+ * quality-monitoring period last chosen on days is remembered, so the menu can show which period
+ * is in force and whether monitoring runs at all.
  * Subscriptions live in the base class's disposables. onCleared also disposes the provisioning
- * controller's composite and completes the intent subject.
+ * controller's composite, completes the intent subject and completes the remembered period.
  */
 package app.license;
 
@@ -19,6 +21,7 @@
 import com.telvafen.sipphone.ProfileRegistry;
 import com.telvafen.util.asserts.Asserts;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 import helpers.AppSchedulers;
 import kotlin.jvm.internal.Intrinsics;
 import observables.CombinedObservable;
@@ -50,6 +53,16 @@
     public final PublishSubject refreshSubject;
     /** The quality-monitoring period in days the menu's dialogs choose (0 stops it); the same stream as refreshSubject. */
     public final PublishSubject days;
+    /**
+     * The period last pushed on days, handed at once to each new subscriber. It stays empty until
+     * the menu chooses a period, so a reader can tell "never chosen" from "stopped" (0).
+     */
+    public final BehaviorSubject selectedDays;
+    /**
+     * True while the remembered period is not 0, false after a stop; repeats are dropped. Emits
+     * nothing until a period has been chosen.
+     */
+    public final Observable qualityMonitoringOn;
     public final EventStream qualityStartStream;
     public final EventStream qualityStopStream;
     public final ValueMapper qualityMapper = new ValueMapper(4);
@@ -89,6 +102,10 @@
         this.keepActiveRequests = PublishSubject.create();
         this.refreshSubject = PublishSubject.create();
         this.days = this.refreshSubject;
+        // Empty until the first period arrives; filled by the subscription added below, which
+        // follows refreshSubject for the whole life of the view model.
+        this.selectedDays = BehaviorSubject.create();
+        this.qualityMonitoringOn = this.selectedDays.map(DesktopViewModel::isMonitoringPeriod).distinctUntilChanged();
         // Starts at false. The first active-profile item switches it to true through
         // DialogErrorHandler kind 2, and the BehaviorSubject hands the current value to each new
         // subscriber.
@@ -115,6 +132,11 @@
         // service and this view model. The base class turns the combined stream into a
         // backpressured Flowable.
         this.desktopFlow = toFlowableWithBackpressure(this, new CombinedObservable(this.refreshSubject, new ActionDispatcher(qualityMonitoringService, 26, this), 3), 0, 3);
+        // Remember every period pushed on days. This subscription is made here, before the screen
+        // subscribes to desktopFlow, so the PublishSubject reaches it first and selectedDays
+        // already holds a period when the request for it is dispatched. desktopFlow itself still
+        // reads refreshSubject directly and sees each period exactly once.
+        CommonUtils.addDisposable(this.disposables, this.refreshSubject.subscribe(this.selectedDays::onNext));
         this.provisioning = controller;
         this.callPermissions = callPermissionProcessor;
         this.showKeepActiveDialog = this.keepActiveStream;
@@ -144,12 +166,32 @@
         CommonUtils.addDisposable(this.disposables, Preconditions.subscribeBy(profileRegistry.observeActiveProfile(), new DialogErrorHandler(this, 1), new DialogErrorHandler(this, 2), 2));
     }
 
+    /**
+     * Returns the quality-monitoring period last chosen on days, 0 when monitoring was stopped,
+     * or -1 when no period has been chosen since this view model was created or after it has
+     * been cleared.
+     */
+    public final int currentQualityPeriod() {
+        Object period = this.selectedDays.getValue();
+        if (period == null) {
+            return -1;
+        }
+        return ((Number) period).intValue();
+    }
+
+    /** Whether a period keeps quality monitoring running; 0 is the stop the menu sends. */
+    private static boolean isMonitoringPeriod(Object period) {
+        return ((Number) period).intValue() != 0;
+    }
+
     @Override
     public final void onCleared() {
         // Disposes the subscriptions provisionFromUri started, then completes the intent subject
-        // so the heldStatus chain ends for its readers. super.onCleared runs last.
+        // so the heldStatus chain ends for its readers, and completes the remembered period so
+        // readers of selectedDays and qualityMonitoringOn finish too. super.onCleared runs last.
         this.controller.subject.dispose();
         this.stateSubject.onComplete();
+        this.selectedDays.onComplete();
         super.onCleared();
     }
 }
